The keypad test helper quietly ignores a label that matches no button, and clicks every button that shares a label. A typo such as an ASCII hyphen for the minus key then changes what a test types without failing. Each label should press exactly one key.

The `type` helper walks every label. For each one it clicks every button whose displayed text equals the label. Its own comment admits the weak spots: "An unknown label clicks nothing, and a label shared by two buttons clicks both." The keypad uses lookalike glyphs such as "×", "−" and "⌫", so this is easy to hit. An ASCII "-" or "*" in a test would be skipped without a sound. A test of a trailing operator or a negative operand could then pass or fail for the wrong reason, and nothing would point at the helper.

I want the helper to look up the one matching button first and only then click it. It should throw an AssertionError when no key matches, or when a second key matches. I prefer this to, say, a map from label to button built once, because the comparison stays against each button's live text, exactly as now. I throw AssertionError directly instead of calling `fail`, so no new import is needed. JUnit reports it as an ordinary assertion failure.

The lookup finishes before the click, so a bad label clicks nothing, not even part of a shared label. For the sequence "2", "-", "3", the present helper clicks 2 and 3 and returns "23". With the change, "2" is clicked and then the helper throws on "-". Take the real "−" key as in the existing negative-operand case, which probably matches the subtract button's text since that case expects "-6". For it, "−", "3", "×", "2", "=" gives "-6" as before, because every label there names exactly one key. The other existing cases use only labels that already appear in those tests, so they should behave the same.

A test should pin down the new behaviour. I type an ASCII "-" on a fresh page, expect the AssertionError, and check that the result text still shows "0" because nothing was clicked. The `fail`-style throw for the "accepted" path must sit outside the try block, so that it is not swallowed by the catch of AssertionError. I also have to fix the helper's comment, which describes the old silent behaviour.

@@ -63,19 +63,27 @@
     /** Types keys given by their labels, then returns the result text. */
     private static String type(Calculator_Page page, String... labels) {
         // Labels are matched against each button's displayed text, so "×", "−" or "⌫" must equal
-        // the layout text exactly. An unknown label clicks nothing, and a label shared by two
-        // buttons clicks both.
+        // the layout text exactly. Each label must name exactly one button: an unknown label or
+        // one shared by two buttons fails the test instead of clicking nothing or both.
         Button[] keys = {page.zeroButton, page.oneButton, page.twoButton, page.threeButton,
                 page.fourButton, page.fiveButton, page.sixButton, page.sevenButton,
                 page.eightButton, page.nineButton, page.dotButton, page.backButton,
                 page.divideButton, page.multiplyButton, page.subtractButton, page.addButton,
                 page.cleanButton, page.equalButton};
         for (String label : labels) {
+            Button match = null;
             for (Button key : keys) {
                 if (key.getText().toString().equals(label)) {
-                    key.performClick();
+                    if (match != null) {
+                        throw new AssertionError("Label " + label + " names more than one key");
+                    }
+                    match = key;
                 }
             }
+            if (match == null) {
+                throw new AssertionError("No key is labelled " + label);
+            }
+            match.performClick();
         }
         return page.resultText.getText().toString();
     }
@@ -168,6 +176,20 @@
     }
 
     @Test
+    public void typeRejectsUnknownLabels() {
+        Calculator_Page page = start();
+        try {
+            // An ASCII hyphen is not the − shown on the subtract key.
+            type(page, "-");
+        } catch (AssertionError expected) {
+            // The label failed before any click, so the result still shows 0.
+            assertEquals("0", page.resultText.getText().toString());
+            return;
+        }
+        throw new AssertionError("type accepted a label that no key shows");
+    }
+
+    @Test
     public void trailingOperatorShowsWrongFormulaUntilEqual() {
         Calculator_Page page = start();
         // With a trailing operator, the result shows the Wrong_Formula string rather than a
